The running-downloads list always lays its items out in exactly two columns. Whoever hosts the fragment has no way to ask for a different layout. A single column may suit a narrow pager page, and three or more may suit a tablet or landscape screen. Hosts should be able to create the fragment with a chosen column count, and that choice should survive the fragment being recreated. Existing code that creates the fragment with no settings must keep the current two-column grid. An invalid count must never reach the grid layout.

Today onViewCreated builds the grid with a literal: the layout manager is a GridLayoutManager constructed from requireContext and the number 2. The header comment says the same, calling the list a two-column grid. Nothing the host does can change this. The pager adapter probably has a different amount of room on a phone than on a tablet, but it can only call the no-argument constructor and take two columns.

The obvious but wrong way is a constructor parameter or a setter that stores the count in a field. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A value held only in a field would quietly fall back to the default on rotation, exactly when a different column count matters most. The fragment's arguments Bundle is the mechanism meant for this, because the framework saves and restores it with the fragment. So the count lives in the arguments under a public key. A static factory creates the fragment and fills that Bundle, so hosts do not have to build it by hand.

Reading the value happens in one small helper, resolveSpanCount. It returns the default of 2 when getArguments is null, which is the case for every fragment created with new DownloadRunningFragment(). That is how the pager adapter builds it today, so its behaviour does not change. When arguments exist but lack the key, Bundle.getInt with a default also gives 2. The constant DEFAULT_SPAN_COUNT names that 2, so the literal no longer sits unexplained in the layout call.

Validation is needed in two places. GridLayoutManager throws if the span count is below one, and that failure would surface inside onViewCreated, far from the caller who made the mistake. The factory therefore rejects counts below 1 with an IllegalArgumentException naming the bad value, at the call site where the error is made. A host might still put its own Bundle together with the public key and a bad value such as 0 or -4. The helper does not crash in that case but falls back to the default, since a wrong layout is better than a broken screen long after creation.

Take two examples. Under the present lines, a fragment built with new DownloadRunningFragment() shows two columns, and there is no way to get three. Under the new lines, that same fragment still has null arguments, resolveSpanCount returns 2, and the grid is unchanged. A fragment from the factory with 3 stores 3 under ARG_SPAN_COUNT, the helper returns 3, and GridLayoutManager gets 3 columns, including after the fragment is destroyed and recreated from its saved state. Calling the factory with 0 throws "spanCount must be at least 1, was 0" at once.

Nothing else in onViewCreated moves. The adapter, the null item animator and the Room LiveData over tbl_downloads, observed with the view lifecycle owner, stay as they are. The observer works with binding.tvNoItems and the adapter, not with the layout manager, so the column count does not affect it. The header comment has to change, because "a two-column grid" would become false once the count is configurable. I reword it to say two columns unless the arguments give another count.

I keep the key public so that hosts which already build arguments for other reasons can add the count themselves. The factory remains the recommended path because it validates. I avoid adding screen-width logic inside the fragment. Deciding how many columns fit is the host's business, and the host knows its container size better than this list does.

A test should pin down three cases. A fragment with no arguments lays out two columns. A fragment from the factory with a positive count uses that count, even after recreation through the no-argument constructor with the saved arguments. The factory throws for zero and negative counts, while a hand-built Bundle holding an invalid count falls back to two. Checking the RecyclerView's layout manager spanCount after onViewCreated covers all of them except the factory's throw, which is checked at the call itself.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists downloads whose status is not Completed in a two-column grid. onCreateView
+ * Fragment that lists downloads whose status is not Completed in a grid. The grid has two columns
+ * unless another count is passed in the fragment arguments under ARG_SPAN_COUNT. onCreateView
  * inflates the layout and fills binding, and onViewCreated depends on that having succeeded.
  * onViewCreated sets up the adapter and grid, then observes a Room LiveData over tbl_downloads.
  * Each emission is delivered to a DownloadObserver that holds this fragment and the adapter.
@@ -24,6 +25,26 @@
 public class DownloadRunningFragment extends Fragment {
     
     public DownloadListBinding binding;
+
+    // Key in the fragment arguments for the number of grid columns. Arguments are kept across
+    // recreation, so the chosen count survives rotation and process death.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns, which must be at least 1.
+     */
+    public static DownloadRunningFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        DownloadRunningFragment fragment = new DownloadRunningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +71,7 @@
         Context requireContext = requireContext();
         DownloadItemCallback resultRunnable = new DownloadItemCallback(this, 25, requireContext);
         DownloadAdapter downloadsAdapter = new DownloadAdapter(requireContext, com.ixvivia.R.layout.raw_item_downloads, resultRunnable);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext, resolveSpanCount()));
         // A null item animator turns off RecyclerView's add, remove and change animations for this
         // list.
         binding.recyclerView.setItemAnimator(null);
@@ -65,4 +86,15 @@
         dao.getInvalidationTracker().createLiveData(new String[]{"tbl_downloads"}, false, new DownloadQueryCallable(dao, query, 3)).observe(getViewLifecycleOwner(), new DownloadObserver(this, 1, downloadsAdapter));
     }
 
+    // Column count from the arguments; falls back to two columns when none is given or the stored
+    // value is below 1, since GridLayoutManager rejects such counts.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
